Every row takes the long press: the listener is told and the press is consumed, even on rows where holding means nothing, so a slow tap there is lost. Let an adapter subclass decide per row whether long presses apply. Rows should behave as they do today by default.

The long-click handler asks the holder for its adapter position, passes that position to onItemClickListener.onLongClick if it is valid, and then returns true in every case. As the comment there says, returning true consumes the press, so no ordinary click follows. A subclass has no say in this. If the first row is a heading or a plain action, holding it a little too long still reports a long click, and the tap the user meant never arrives.

The listener cannot solve this, because by the time it is called the handler is already bound to return true, whatever the listener does. The adapter subclass is the one that knows what each row is, and this class already hands it per-row questions such as getViewType(int position). So I add an overridable method, isItemLongClickable, that takes a position and answers true unless overridden. I make it concrete, not abstract, because FeedbackAdapter extends this class and has to keep compiling and behaving the same without supplying an answer. A single on/off switch for the whole adapter would be simpler, but it would not help a list that mixes both sorts of row.

I ask the question when the press happens, using the current adapter position, not when the row is bound. That way a row that has moved is judged by where it is now, and a changed answer takes effect without a rebind. The question belongs inside the NO_POSITION check, so an override never receives that value; a press on a row without a position is still consumed silently, as now.

Take a subclass that refuses position 0 only. Today, holding row 0 calls onLongClick with 0 and returns true. With the new lines the listener is not called and the handler returns false, so the ordinary click can fire on release. Holding row 2 still calls onLongClick with 2 and returns true. Tests should pin down both rows, the default answer for a subclass that overrides nothing, and the silent true for NO_POSITION.

@@ -39,6 +39,17 @@
 
     protected abstract int getViewType(int position);
 
+    /**
+     * Tells whether the row at the given position reacts to long presses. Asked at the moment of
+     * the press, with the row's current adapter position, so a changed answer needs no rebind.
+     *
+     * @return true (the default) to report the long press to the listener and consume it, false
+     * to leave it unreported, so that holding the row ends in an ordinary click
+     */
+    protected boolean isItemLongClickable(int position) {
+        return true;
+    }
+
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +68,11 @@
                     // The current adapter position, so rows moved without a rebind report it.
                     int currentPosition = holder.getAdapterPosition();
                     if (currentPosition != RecyclerView.NO_POSITION) {
+                        // A row that opts out leaves the press unconsumed, so the ordinary click
+                        // still fires on release.
+                        if (!isItemLongClickable(currentPosition)) {
+                            return false;
+                        }
                         onItemClickListener.onLongClick(v, currentPosition);
                     }
                     // Returning true consumes the long press, so no ordinary click fires after it.
